Barrage polling has no notion of playback being paused. Once started, the timer keeps counting in real time, so while the video stands still the same segment's list is requested over and over, and after a long pause the wait no longer matches the segment being watched. The player should be able to call pauseRequestStrategy() when playback pauses and resumeRequestStrategy() when it continues, with polling picking up the wait exactly where it left off. Calling either out of turn must be harmless, start and stop must clear any pause, and isRunning() should stay true while paused.

The delay between polls stands for play time, but it is spent in real time. After a successful load the run sets delayMillis from segmentDivider.getRemainingDelay for the value of callback.getDuration(), times 1000, and hands it to postDelayed. That is right only while the video is moving. If the viewer pauses, the handler's clock goes on, the request fires anyway, and the next delay is worked out from a position that has probably not changed. The class offers start and stop and nothing in between.

Take a load that succeeds when getRemainingDelay returns 51. The run posts itself 51000 ms ahead. The viewer watches for ten seconds and pauses for ten minutes. Under the present lines the request fires 41 seconds into the pause, computes roughly 41 seconds again because the position stands still, and keeps going at that pace: about fourteen requests for a segment nobody is watching. With the new methods, pausing at ten seconds holds 41000 ms, nothing fires during the ten minutes, and resuming posts the request 41000 ms ahead, when the segment has just ended.

Stopping and starting again looks like a way round this, but it does something else. stopRequestStrategy sets DanmakuJsonParser.requestTime back to 0.0f and clears tryCount, and startRequestStrategy posts with the whole of delayMillis. In the example the viewer would wait a further 51 seconds instead of 41, a consecutive-failure count would be forgotten, and a request time that probably matters to the next load would be lost. A pause has to leave all of that alone, so it needs its own pair of methods.

Another option is to let the run fire as usual and skip the load when the video is paused. That keeps waking the timer thread for nothing, and it still loses track of how much of the wait was used up by watching. I would rather take the pending request off the handler, remember the time left, and put it back on resume. The bookkeeping is small: when the pending request is due, how long a paused wait has left, and whether we are paused at all.

For the due time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself runs on. Wall time could jump when the user changes the clock, and elapsedRealtime counts deep sleep, which the handler does not. With the same clock on both sides, the wait left is the due time minus now. I clamp it at zero, since a request that is overdue or already executing has a due time in the past.

The awkward case is a pause that arrives while loadBarrageList is running on the timer thread. Removing the callback achieves nothing then, because the run has already left the queue and will post itself when it finishes. So the posting has to go through one place that knows about the pause. I put it in scheduleRequest: it records the due time, removes whatever is pending, and either posts or, if paused, keeps the delay for later. A load under way completes normally, and its freshly computed delay becomes the held one.

Resuming before that same load has finished works too. The held wait is zero at that moment, so resume posts an immediate request, but it cannot execute while the current run occupies the looper. When the run ends, scheduleRequest removes that request and posts the proper delay. The same removal means that a stop followed by a start during a load ends with one pending request, where today the run would add its own next to the one start posted. I consider that in keeping with the comment in startRequestStrategy about at most one pending request.

Since the pause methods will probably be called from the UI thread while the run works on its own, the fields need a lock. I use a private object rather than the controller itself, because I do not want to share a monitor with anything the base class may synchronise on, and the load never happens while the lock is held. The hasNext test moves inside scheduleRequest, and stop clears the flag under the same lock, so a run finishing just after a stop does not post again.

Calls out of turn need a clear answer. hasNext starts out true, so it cannot tell me whether polling was ever started; a pause and resume before the first start would otherwise post a request nobody asked for. I let a due time of 0 mean that nothing has been scheduled, and stop sets it back to 0. Pause then does nothing before a start, after a stop, or when already paused, and resume does nothing unless a pause is in force.

A fresh start clears the pause and schedules with delayMillis, just as it does now, and a stop clears it too, so a late resume cannot revive stopped polling. isRunning keeps returning hasNext, which stays true across a pause; I say so in its comment, since a caller could reasonably expect either answer. setDelayMillis keeps its meaning for the next start and does not touch a held wait. That matters because AlbumBarragePresenter feeds it from getDelayTimeByPlayTime.

The back-off after failures is frozen by a pause in the same way as a segment wait. One could argue that a retry should go ahead regardless, but a paused video has no urgent need of the list, and keeping one rule is simpler. A seek during the pause is not compensated for either: the held wait belongs to the old position, much as a pending request does today when someone seeks during playback. The presenter still has to call the new methods from its own pause and resume handling.

A test with a controllable clock should pin down a few things: a 51000 ms wait paused after 10000 ms fires 41000 ms after resume and never in between; a pause during a load leads to no request until resume, and then after the new delay; a second pause does not alter the held wait; pause and resume before start or after stop post nothing; and start during a pause polls after the full delayMillis.

@@ -3,12 +3,14 @@
  * segments. start2 (run from the constructor) creates the thread, attach builds the segment ends,
  * and startRequestStrategy posts the first request. Each run calls loadBarrageList, picks the next
  * delay and reposts itself until stopRequestStrategy clears hasNext. Failures back off in steps,
- * and successes wait for the current segment to end.
+ * and successes wait for the current segment to end. pauseRequestStrategy holds the wait that is
+ * left while playback stands still, and resumeRequestStrategy continues it.
  */
 package barrage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.letv.android.client.barrage.BarragePlayer;
 import com.letv.core.utils.LogInfo;
@@ -97,9 +99,8 @@
                 delayMillis = segmentDivider.getRemainingDelay((long) callback.getDuration()) * 1000;
             }
             LogInfo.log("barrage", " requestDanmuList result " + result + " isNext: " + hasNext + " currentDelayMillis " + delayMillis);
-            if (hasNext) {
-                timerHandler.postDelayed(requestRunnable, delayMillis);
-            }
+            // Posts nothing once stopped, and only holds the delay while paused.
+            scheduleRequest(delayMillis);
         }
     };
     /**
@@ -108,6 +109,21 @@
      */
     private volatile long delayMillis = 300000L;
     private volatile boolean hasNext = true;
+    /**
+     * Guards the three fields below, which the timer thread and the callers of start, stop, pause
+     * and resume share. It is never held during loadBarrageList.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean paused;
+    /**
+     * Due time of the latest scheduled request on the SystemClock.uptimeMillis clock, which is the
+     * one postDelayed uses. 0 means nothing has been scheduled since the last stop.
+     */
+    private long nextRequestTime;
+    /**
+     * The wait still left when polling was paused, in milliseconds. Only meaningful while paused.
+     */
+    private long heldDelayMillis;
 
     private void createRequestHandler() {
         // Quitting the previous thread first keeps a single timer thread. The Handler uses the new
@@ -152,16 +168,72 @@
             return;
         }
         this.tryCount = 0;
-        this.hasNext = true;
-        // Removing the runnable first keeps at most one pending request when start is called
-        // again.
-        this.timerHandler.removeCallbacks(this.requestRunnable);
-        this.timerHandler.postDelayed(this.requestRunnable, this.delayMillis);
+        synchronized (this.scheduleLock) {
+            this.hasNext = true;
+            // A fresh start always polls, even if polling was paused before.
+            this.paused = false;
+            scheduleRequest(this.delayMillis);
+        }
+    }
+
+    /**
+     * Makes the given delay the wait before the next request. While paused the delay is only held,
+     * so a load that finishes during a pause does not start the timer again.
+     */
+    private void scheduleRequest(long delay) {
+        synchronized (this.scheduleLock) {
+            if (!this.hasNext) {
+                return;
+            }
+            this.nextRequestTime = SystemClock.uptimeMillis() + delay;
+            // Removing the runnable first keeps at most one pending request.
+            this.timerHandler.removeCallbacks(this.requestRunnable);
+            if (this.paused) {
+                this.heldDelayMillis = delay;
+            } else {
+                this.timerHandler.postDelayed(this.requestRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Holds polling while playback is paused and keeps the wait that is left. Does nothing if
+     * polling is not started or is already paused.
+     */
+    public void pauseRequestStrategy() {
+        synchronized (this.scheduleLock) {
+            if (this.paused || this.nextRequestTime == 0) {
+                return;
+            }
+            this.paused = true;
+            this.timerHandler.removeCallbacks(this.requestRunnable);
+            // The due time has passed if a load is running right now; that run replaces the value.
+            this.heldDelayMillis = Math.max(0, this.nextRequestTime - SystemClock.uptimeMillis());
+            LogInfo.log("barrage", " pauseRequestStrategy heldDelayMillis : " + this.heldDelayMillis);
+        }
+    }
+
+    /**
+     * Continues polling with the wait that pauseRequestStrategy held. Does nothing unless paused.
+     */
+    public void resumeRequestStrategy() {
+        synchronized (this.scheduleLock) {
+            if (!this.paused) {
+                return;
+            }
+            LogInfo.log("barrage", " resumeRequestStrategy heldDelayMillis : " + this.heldDelayMillis);
+            this.paused = false;
+            scheduleRequest(this.heldDelayMillis);
+        }
     }
 
     public void stopRequestStrategy() {
         LogInfo.log("barrage", " stopRequestStrategy >>>>> ");
-        this.hasNext = false;
+        synchronized (this.scheduleLock) {
+            this.hasNext = false;
+            this.paused = false;
+            this.nextRequestTime = 0;
+        }
         DanmakuJsonParser.requestTime = 0.0f;
         this.tryCount = 0;
         this.timerHandler.removeCallbacks(this.requestRunnable);
@@ -194,6 +266,9 @@
         createRequestHandler();
     }
 
+    /**
+     * Stays true while paused; only stopRequestStrategy makes it false.
+     */
     public boolean isRunning() {
         return this.hasNext;
     }
